When a feed item for a Reddit picture is bound with the refresh flag set, its points line still comes from the comments cached earlier, so the score never moves. A refresh should fetch the current score while the known one stays readable, even if the fetch brings nothing back.

After the content checks, bindValues makes an either/or choice. If commentsLoader contains the comments key, the cached LinkComments goes to showComments and nothing is loaded. Only a missing entry reaches loadComments. The refresh argument plays no part in that choice, so once a picture's comments are cached, a refresh shows the same points as an ordinary bind for as long as the entry exists.

I want the cached score on screen at once and a reload behind it when refresh is set. Skipping the cache on refresh would be simpler, but it would blank the points line for the length of the request. Showing and loading therefore become two separate decisions: show if cached, load if refresh is set or nothing is cached. An ordinary bind loads exactly when it does today.

That raises a problem in showComments, which hides the subtitle when it gets null or comments without a link. An empty reload would then wipe out a good cached score. I move the hiding to bindValues, before the cache is consulted, and let showComments simply return in that case. A recycled view still loses the previous picture's points, and an unusable cache entry still leaves the line hidden. One small side effect is that if two loads for the same picture overlap, an empty result no longer hides the score the other one delivered. The class comment and the remark about bringing the subtitle back need to match.

Take a cached score of 120 whose current value is 150. With refresh true, the present code shows 120 and starts no task; the new code shows 120, starts one, and moves to 150 when showComments receives it. If the task passes null, 120 stays. With refresh false, both show 120 and load nothing. Tests should pin down those cases, plus an uncached picture staying hidden after a null result. It still has to be checked that LoadRedditCommentsTask fetches without answering from the cache it is handed, and that callers set refresh only for real refreshes, since each such bind now costs a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a Reddit-sourced picture as a card, with the post title from the picture's first content
  * entry and a points line taken from the link's comments. bindValues validates that content and
- * records the picture id in pictureId. It then either shows comments from the GsonDiskCache or
- * hides the subtitle and starts a LoadRedditCommentsTask. That task calls showComments only while
+ * records the picture id in pictureId. It then hides the subtitle, shows comments from the
+ * GsonDiskCache if there are any, and starts a LoadRedditCommentsTask when there are none or when
+ * a refresh is asked for. That task calls showComments only while
  * pictureId still matches, so a recycled view shows the score of its current picture.
  */
 package io.zenrolin.android.view.feed;
@@ -99,12 +100,15 @@
         String commentsUri = DeepLinkUris.redditCommentsUri(pictureFeedItem.picture._id);
         // The cache key is derived from the picture _id. The task also receives that _id, while
         // the content's provider_id goes to its execute call.
-        if (commentsLoader.contains(commentsUri)) {
+        // The subtitle stays hidden until showComments gets a non-null result that has a link.
+        subtitleView.setVisibility(INVISIBLE);
+        boolean cached = commentsLoader.contains(commentsUri);
+        if (cached) {
             LinkComments linkComments = commentsLoader.getObject(commentsUri, LinkComments.class);
             showComments(linkComments);
-        } else {
-            // The subtitle stays hidden until showComments gets a non-null result that has a link.
-            subtitleView.setVisibility(INVISIBLE);
+        }
+        // A refresh loads the comments again, even when a cached score is already shown.
+        if (refresh || !cached) {
             loadComments(pictureFeedItem.picture._id, content.provider_id);
         }
     }
@@ -116,11 +120,12 @@
 
     void showComments(LinkComments linkComments) {
         if (linkComments == null || linkComments.getLink() == null) {
-            subtitleView.setVisibility(INVISIBLE);
+            // bindValues has hidden the subtitle already, so a score that is visible here belongs
+            // to the current picture and stays when a reload brings nothing.
             return;
         }
 
-        // Brings the subtitle back if bindValues hid it while loading.
+        // Brings the subtitle back after bindValues has hidden it.
         if (subtitleView.getVisibility() != VISIBLE) {
             subtitleView.setVisibility(VISIBLE);
         }
